The object ownership page gets disproportionately slow as the number of authors grows. For every author row in a per-user table the whole object list is scanned again, on top of the scan already made for that list's row in the overall table. With many objects and many authors, nearly all the work is repeated counting. Building the page should cost roughly one walk over each object list, however many authors it holds. The HTML must stay exactly as it is now: same rows, order, labels, counts and totals, including for lists with ungrouped or missing authors.

The cost sits in how the per-user rows get their numbers. writeUserCountsRows walks the list, and each time the author differs from the previous one it calls writeCountsRow with the full list and that author's name. writeCountsRow then loops over every element, compares the author with equalsIgnoreCase, and counts the matches. So each author row costs a complete scan, and the work grows as objects times authors.

On top of that, the same list is scanned once more for the overall table, where writeCountsRow is called with a null user name and counts everything. For a list of n objects with u grouped authors, that makes one overall scan, one outer walk and u row scans, or n times (u + 2) element visits. With 5000 objects and 200 authors this comes to 1,010,000 visits, when the answer to every question asked could be collected in 5000.

All the questions are known in advance: how many objects and shared objects there are in total, how many per author, and which authors get a row in which order. None of them needs a second look at the elements. I therefore want one small holder, OwnershipTally, built once per non-null list. The overall row and the per-user table both read from it.

I considered changing only writeUserCountsRows so that it counts a run of equal authors and writes the row when the run ends. That is tempting because the comment there says the list is expected to hold each author's objects together. But it would change the output when that expectation fails. Today an author who appears in two separate runs gets two rows, each with the count across the whole list, and both feed the total. Counting by run would quietly give different numbers, so I need counts per author over the whole list before any row is written.

Take a list with authors ann, bob, ann, where only the first object is shared. The present lines write ann 2 1, then bob 1 0, then ann 2 1 again, and the running totals end at 5 and 2. That total is odd, but it is what the page shows, and a performance change is not the place to correct it. The tally records the row authors ann, bob, ann and looks up the finished counts for each, so it gives the same three rows and the same 5 and 2.

For a grouped list such as ann, ann, bob with one shared object by ann, the present code visits elements twelve times: three for the overall row, three in the outer walk and three for each of the two authors. The new code visits three. The rows are ann 2 1 and bob 1 0 either way, with totals of 3 and 1, and the overall row also shows 3 and 1.

Case needs care. The present comparison is equalsIgnoreCase, so Ann and ann count as one author, and the label is the spelling found on the element that triggers the row. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters in the same way, which a HashMap keyed on a lowercased string would not guarantee, since String.toLowerCase depends on the default locale. The label comes from the separate list of row authors rather than from the map key, so the spelling shown does not change.

Missing authors are the other trap. When getAuthor returns null, the present code passes null as the user name, and writeCountsRow treats that as a request to count everything. The row is labelled null and carries the count of the full list. Also, because lastUserName is then null, the next element always starts a new row. I keep both effects: the tally adds the null to its row authors, answers a null name with the overall counts, and applies the same test on the previous author. Null authors never reach the map, whose comparator would fail on them.

For example, a list with a null author followed by ann, neither shared, gives a null row with 2 0 and an ann row with 1 0 today, and a total of 3 and 0. The tally produces the same. It looks strange, but anyone who wants it different should decide that separately, with the text of the page in mind.

Inside the tally, the map is consulted only when a row starts. While the author stays the same, the pass keeps adding to the array it already holds. For a grouped list that means one lookup per author instead of one per object. The pass also uses the list's iterator instead of get(i), which avoids a hidden cost if the list handed over is ever a linked one.

The running totals keep their contract. The new four-argument writeCountsRow adds the counts of the row it writes to cumTotals, which amounts to the same as incrementing once per matching object. The zeroing before each per-user table stays where it is. The tally's own arrays are never the array passed as cumTotals, so resetting the totals cannot disturb counts that are used again further down the page.

The existing protected methods keep their signatures and their results. The five-argument writeCountsRow and the list-taking writeUserCountsRows now build a tally and delegate, so there is only one piece of counting code. For a single author the five-argument form does slightly more bookkeeping than a plain loop, but the page itself no longer goes through it. One consequence remains to be checked: a subclass that overrides either of those two methods would no longer have its override called while the page is written, because the page uses the new overloads. I think such a subclass is unlikely, but a search should confirm it.

The memory price is small: two integers per distinct author plus one reference per row, held only while the page is written. The tallies are local variables, so no state is shared between requests and nothing can go stale. I would not keep them on the view itself, since one view object probably serves more than one request.

A test should compare the full HTML for a few lists: grouped authors, the same author in two separate runs, authors differing only in case, a null author at the start and in the middle, and an empty list, which must still give a zero overall row and a per-user table without author rows. To pin down the gain without timing anything, a list wrapper that counts how often it is iterated can assert that writing the page walks each list exactly once.

@@ -5,14 +5,17 @@
  * so their rows and tables are skipped. writeObjectOwnershipPage writes an overall table and then
  * one per-user table for each non-null list. A two-element int array carries the running totals,
  * element 0 being objects and element 1 shared objects; writeCountsRow adds to it and
- * writeCumTotalsRow prints it, and it is zeroed before each per-user table.
+ * writeCumTotalsRow prints it, and it is zeroed before each per-user table. Each non-null list is
+ * walked once, into an OwnershipTally that serves both its overall row and its per-user table.
  */
 package com.ralnoro.analytics.mfg.pam.dc.view;
 
 import com.ralnoro.analytics.mfg.pam.model.dto.MetadataObjectDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ObjectOwnershipAcrossUsersView extends BaseEmbeddedHtmlView
 {
@@ -44,18 +47,25 @@
 		// Element 0 counts objects and element 1 counts shared objects, summed across all rows of
 		// the current table.
 		int[] cumTotals = new int[2];
+		// Each tally is filled here and read again for the per-user table further down.
+		OwnershipTally dataExplorersTally = null;
+		OwnershipTally dataSelectionsTally = null;
+		OwnershipTally analyticCasesTally = null;
 		if(dataExplorers != null)
 		{
-			// Passing a null user name makes writeCountsRow count every object in the list.
-			writeCountsRow(sb,getStringForParameterKey("objectOwnershipAcrossUsersView.dataExplorers.txt"),dataExplorers,null,cumTotals);
+			dataExplorersTally = new OwnershipTally(dataExplorers);
+			// A null user name asks the tally for the counts of every object in the list.
+			writeCountsRow(sb,getStringForParameterKey("objectOwnershipAcrossUsersView.dataExplorers.txt"),dataExplorersTally.getCounts(null),cumTotals);
 		}
         if(dataSelections != null)
         {
-	        writeCountsRow(sb,getStringForParameterKey("objectOwnershipAcrossUsersView.dataSelections.txt"),dataSelections,null,cumTotals);
+	        dataSelectionsTally = new OwnershipTally(dataSelections);
+	        writeCountsRow(sb,getStringForParameterKey("objectOwnershipAcrossUsersView.dataSelections.txt"),dataSelectionsTally.getCounts(null),cumTotals);
         }
         if(analyticCases != null)
         {
-	        writeCountsRow(sb,getStringForParameterKey("objectOwnershipAcrossUsersView.analyticCases.txt"),analyticCases,null,cumTotals);
+	        analyticCasesTally = new OwnershipTally(analyticCases);
+	        writeCountsRow(sb,getStringForParameterKey("objectOwnershipAcrossUsersView.analyticCases.txt"),analyticCasesTally.getCounts(null),cumTotals);
         }
         writeCumTotalsRow(sb,cumTotals);
         writeEndTable(sb);
@@ -68,7 +78,7 @@
 			// Zeroing both totals makes the per-user table's total row cover only this list, not
 			// the overall table's sums.
 			cumTotals[1] = cumTotals[0] = 0;
-			writeUserCountsRows(sb,dataExplorers,cumTotals);
+			writeUserCountsRows(sb,dataExplorersTally,cumTotals);
 			writeCumTotalsRow(sb,cumTotals);
 			writeEndTable(sb);
 			sb.append("<br>");
@@ -79,7 +89,7 @@
 			writeStartTable(sb);
 			writeCountsHeader(sb,true);
 			cumTotals[1] = cumTotals[0] = 0;
-			writeUserCountsRows(sb,dataSelections,cumTotals);
+			writeUserCountsRows(sb,dataSelectionsTally,cumTotals);
 			writeCumTotalsRow(sb,cumTotals);
 			writeEndTable(sb);
 			sb.append("<br>");
@@ -90,7 +100,7 @@
 			writeStartTable(sb);
 			writeCountsHeader(sb,true);
 			cumTotals[1] = cumTotals[0] = 0;
-			writeUserCountsRows(sb,analyticCases,cumTotals);
+			writeUserCountsRows(sb,analyticCasesTally,cumTotals);
 			writeCumTotalsRow(sb,cumTotals);
 			writeEndTable(sb);
         }
@@ -125,24 +135,18 @@
 	 */
 	protected void writeCountsRow(StringBuffer sb, String label, List<MetadataObjectDescriptor> objs, String userName,int[] cumTotals)
 	{
-		int objectCount = 0;
-		int sharedCount = 0;
-		for(int i=0;i<objs.size();i++)
-		{
-			MetadataObjectDescriptor descr = objs.get(i);
-			if(userName == null || userName.equalsIgnoreCase(descr.getAuthor()))
-			{
-				objectCount++;
-				cumTotals[0]++;
-				if(descr.isShared())
-				{
-					cumTotals[1]++;
-					sharedCount++;
-				}
-			}
-		}
-		sb.append("<tr><td>").append(label).append("</td><td align=\"right\">").append(objectCount);
-		sb.append("</td><td align=\"right\">").append(sharedCount).append("</td></tr>");
+		writeCountsRow(sb,label,new OwnershipTally(objs).getCounts(userName),cumTotals);
+	}
+
+	/**
+	 * Writes a row for counts that are already known and adds them to the running totals.
+	 */
+	protected void writeCountsRow(StringBuffer sb,String label,int[] counts,int[] cumTotals)
+	{
+		cumTotals[0] += counts[0];
+		cumTotals[1] += counts[1];
+		sb.append("<tr><td>").append(label).append("</td><td align=\"right\">").append(counts[0]);
+		sb.append("</td><td align=\"right\">").append(counts[1]).append("</td></tr>");
 	}
 
 	/**
@@ -152,18 +156,77 @@
 	 */
 	protected void writeUserCountsRows(StringBuffer sb,List<MetadataObjectDescriptor> objs,int[] cumTotals)
 	{
-		String lastUserName = null;
-		String testAuthor = null;
-		for(int i=0;i<objs.size();i++)
-		{
-			MetadataObjectDescriptor descr = objs.get(i);
-			testAuthor = descr.getAuthor();
-			// A null lastUserName on the first element forces a row for the first author.
-			if(lastUserName == null || ! lastUserName.equalsIgnoreCase(testAuthor))
+		writeUserCountsRows(sb,new OwnershipTally(objs),cumTotals);
+	}
+
+	protected void writeUserCountsRows(StringBuffer sb,OwnershipTally tally,int[] cumTotals)
+	{
+		for(String author : tally.rowAuthors)
+		{
+			writeCountsRow(sb,author,tally.getCounts(author),cumTotals);
+		}
+	}
+
+	/**
+	 * Counts of one object list, gathered in a single pass. In every count array element 0 is
+	 * objects and element 1 is shared objects.
+	 */
+	protected static class OwnershipTally
+	{
+		private final int[] allCounts = new int[2];
+		// The comparator folds case as equalsIgnoreCase does, so "Ann" and "ann" share an entry.
+		private final Map<String,int[]> countsByAuthor = new TreeMap<String,int[]>(String.CASE_INSENSITIVE_ORDER);
+		// One entry per row of the per-user table, in row order; an author can occur twice if the
+		// list does not hold that author's objects together.
+		private final List<String> rowAuthors = new ArrayList<String>();
+
+		public OwnershipTally(List<MetadataObjectDescriptor> objs)
+		{
+			String lastAuthor = null;
+			int[] authorCounts = null;
+			for(MetadataObjectDescriptor descr : objs)
 			{
-				writeCountsRow(sb,testAuthor,objs,testAuthor,cumTotals);
+				String author = descr.getAuthor();
+				// A null lastAuthor on the first element forces a row for the first author.
+				if(lastAuthor == null || ! lastAuthor.equalsIgnoreCase(author))
+				{
+					rowAuthors.add(author);
+					authorCounts = getCounts(author);
+					if(author != null)
+					{
+						countsByAuthor.put(author,authorCounts);
+					}
+				}
+				lastAuthor = author;
+				addObject(allCounts,descr);
+				if(author != null)
+				{
+					addObject(authorCounts,descr);
+				}
 			}
-			lastUserName = testAuthor;
+		}
+
+		/**
+		 * Returns the counts for an author, ignoring case, or for all objects when userName is
+		 * null; an author without objects gets zeros.
+		 */
+		public int[] getCounts(String userName)
+		{
+			if(userName == null)
+			{
+				return allCounts;
+			}
+			int[] counts = countsByAuthor.get(userName);
+			return counts != null ? counts : new int[2];
+		}
+
+		private static void addObject(int[] counts,MetadataObjectDescriptor descr)
+		{
+			counts[0]++;
+			if(descr.isShared())
+			{
+				counts[1]++;
+			}
 		}
 	}
 }
